The order list tests cover only the happy paths and one half of one failure. A refused payment is checked for a toast and an unchanged status. Nothing checks that the balance is untouched, that no checkout opens, or that the buyer can retry in the same dialog. Confirming receipt with a wrong password is not tested at all. The pending-shipment and to-review tabs are never opened, and after a successful payment nobody checks that the unpaid tab reloads empty. The suite should cover these paths so regressions in the order flow show up.

Today the tests open the order list at a state, find the visible page through its user-visible hint, and then work on the first row. `payWithBalance` taps the row's pay button, picks the balance in the pay dialog, and types a password into the pay password dialog. Typing is enough to submit. The receipt test does the same through the `tv_order_comments` button. It zeroes `IsFastClick.lastClickTime` first so the tap is not dropped as a repeat.

The gaps show in what the assertions leave out. `aWrongPayPasswordIsRefused` waits for the toast "支付密码错误". It then checks that the order is still in status 1 and that the password field is empty. It never checks the two things a refused payment must not do: take money and open `CheckoutSuccessActivity`. A server that charged the balance and then reported the wrong password would pass this test.

The comment about the cleared field also claims that the buyer can type again in the same dialog, but no test relies on that. If the dialog closed or stopped listening after a refusal, the claim would go false with nothing failing.

The receipt path has the same hole on its failure side. Only "666666" is ever typed there. A wrong password on confirmation should leave the order in status 3, open no `CommentsActivity`, and keep the row in the shipped list. This guards the rule that receipt needs the pay password, and today nothing tests it.

The tab test visits tabs 1, 3 and 0 only. The buyer's seed orders are the three found by status 1, 3 and 4. The other test classes look up statuses 1, 3 and 4 through `order`, and the row count in tab 0 is 3. So tab 4 should list exactly the status-4 order, and tab 2 should be empty and show the placeholder. Both claims follow from the seed data the suite already assumes, and neither is checked.

Finally, the receipt test checks that the shipped tab reloads empty when the buyer comes back from the review. The payment test stops after the checkout intent. The same reload-on-resume should empty the unpaid tab, since its single order has moved to status 2.

I keep the work inside this file and its existing style. Two steps now repeat across tests, so I turn them into small helpers. One is the confirm-receipt tap: zero the fast-click stamp, tap `tv_order_comments`, cast the latest dialog to `PayPasswordDialog`, type the password, and return the dialog. It mirrors `payWithBalance`, and the existing comments move with it unchanged.

The other step is the empty-page check. It waits for `ll_nonetwork` to be visible and then asserts the "暂无相关订单" tip. The receipt test does this inline today. The payment test and the tab-2 check need it too. A third helper reads the first seed user's `amount`. That long chain already appears in the payment test and would otherwise appear two more times. `order` keeps its signature, because four other test classes call it with statuses 1, 3 and 4.

I also considered a parameterised test over all five tabs. That would not fit. Each tab needs a different wait: a row count, a currentFlag check, or the placeholder. Tabs 1 and 3 also run inside tests that change the server's state. Extending the existing tab test in the same sequential style keeps the guard against stale lists. It waits on `OrderActivity.currentFlag` first, so a leftover list from the previous tab cannot pass.

For tab 4 the wait is `currentFlag == 4` plus a row count of 1, followed by an assertion on the order number. I assert only the order number, not a state label. That label's text for status 4 is not pinned anywhere in this file, and I would be guessing it. For tab 2 I wait for `currentFlag == 2` and then for the placeholder. That page is a different fragment from tab 0's, so its placeholder comes only from its own empty load.

Here is what the wrong-password payment test gives now and after the change. Today it passes as long as the toast appears, the order keeps status 1, and the field is blank. After the change it also needs the balance to read 500.0, within 0.001, and `getNextStartedActivity()` to return null. The 500 is the seeded balance that the payment test's own comment relies on: 500 minus 95 leaves 405. A server that deducted 95 before refusing would now fail with 405.0 against 500.0.

A new test covers the retry. It types "123456", waits for the refusal toast, and then types "666666" into the same dialog. It waits for a started activity and expects a checkout for the same id. The order must be in status 2 and the balance must read 405.0. That balance shows that only the accepted attempt was charged, not a double charge of 310.0.

The new receipt-refusal test types "123456" and waits for the same "支付密码错误" toast. The confirmation probably goes through the same pay-password check on the server, so it probably gives the same refusal text. That is the one assumption to check when the test first runs. After the toast, the shipped order must still be status 3, no review may have started, and the shipped list must still hold one row.

There are a few edge cases. Robolectric resets the toast shadow and the started-activity queue between tests, so the new tests cannot see an earlier test's toast or intent. The fast-click stamp is static and outlives tests, and the confirm helper zeroes it before every tap, so the new receipt test is covered. In the retry test the second `setText` lands on a field the refusal has just cleared. That is exactly what the existing field assertion promises.

In the payment test I add `controller.pause().resume()` after the checkout assertions, then wait for the empty placeholder. This matches how the receipt test models coming back. I switch its balance check to the new helper and keep the same 405.0 and tolerance.

I also update the header comment, which lists what the tests do, so it mentions the refused receipt, the retry and the empty-tab checks. I need one new import, `assertNull`, from `org.junit.Assert`, the same class `assertEquals` already comes from. No check is removed or loosened. The existing receipt test keeps every assertion, with its click sequence moved into the helper and its placeholder check moved into the shared helper.

@@ -2,13 +2,16 @@
  * Checks the buyer's order list, which has one pager page per order state, against the shop test
  * server. Each test logs the buyer in and opens the list at a given state. It finds the visible
  * page and its RecyclerView, then acts on a row: paying from the balance, entering a wrong pay
- * password, or confirming receipt. Because the helpers return the server's own seed order objects,
+ * password and retrying, or confirming receipt with a right or wrong password. Refusals are checked
+ * to leave the order, the balance and the started activities alone, and emptied tabs are checked
+ * for their placeholder. Because the helpers return the server's own seed order objects,
  * a status change the server makes shows up on those objects and can be asserted directly. The
  * static order lookup is also used by the review and detail tests.
  */
 package com.selrolin.xzmall.ui.mine.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +78,17 @@
 
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The balance of the first seed user, which the buyer's payments draw on. */
+    private double balance() {
+        return server.table("users").get(0).getAsJsonObject().get("amount").getAsDouble();
+    }
+
+    /** Waits until the visible page is empty and checks that it shows its placeholder. */
+    private void showsNoOrders(OrderActivity activity) throws Exception {
+        idleUntil(() -> shownPage(activity).ll_nonetwork.getVisibility() == View.VISIBLE);
+        assertEquals("暂无相关订单", shownPage(activity).tvPlaceholderTip.getText().toString());
     }
 
     /** Taps "pay now" on the only order of the list and pays it from the balance with this password. */
@@ -93,6 +107,19 @@
         return dialog;
     }
 
+    /** Taps "confirm receipt" on the only order of the list and answers the prompt with this password. */
+    private PayPasswordDialog confirmReceipt(RecyclerView list, String password) {
+        // The static lastClickTime survives between clicks and tests. Zeroing it keeps IsFastClick
+        // from dropping the tap below as a repeat.
+        IsFastClick.lastClickTime = 0;
+        // On a shipped order this row button confirms receipt. It asks for the pay password first,
+        // and typing the six digits submits without a further tap.
+        list.getChildAt(0).findViewById(R.id.tv_order_comments).performClick();
+        PayPasswordDialog dialog = (PayPasswordDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_pay_password)).setText(password);
+        return dialog;
+    }
+
     @Test
     public void eachTabListsTheBuyersOrdersInItsState() throws Exception {
         logIn(BUYER);
@@ -111,6 +138,16 @@
         ((TabLayout) activity.findViewById(R.id.tab_order)).getTabAt(0).select();
         // Tab 0 lists every state. It shows 3 rows because the buyer has three seed orders.
         idleUntil(() -> shownList(activity).getAdapter().getItemCount() == 3);
+
+        ((TabLayout) activity.findViewById(R.id.tab_order)).getTabAt(2).select();
+        // No seed order is in status 2, so that tab loads empty and shows its placeholder.
+        idleUntil(() -> OrderActivity.currentFlag == 2);
+        showsNoOrders(activity);
+
+        ((TabLayout) activity.findViewById(R.id.tab_order)).getTabAt(4).select();
+        // Tab 4 lists the single received seed order.
+        idleUntil(() -> OrderActivity.currentFlag == 4 && shownList(activity).getAdapter().getItemCount() == 1);
+        assertEquals("订单编号：" + order(server, 4).get("orderNo").getAsString(), text(shownList(activity), 0, R.id.tv_order_number));
         controller.pause().stop().destroy();
     }
 
@@ -135,7 +172,12 @@
         assertEquals(95.0, checkout.getDoubleExtra("orderPrice", 0), 0.001);
         // Paying 95 leaves 405 on the first user's balance, so this assertion relies on a seeded
         // balance of 500.
-        assertEquals(405.0, server.table("users").get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+        assertEquals(405.0, balance(), 0.001);
+
+        // Back from the checkout, the unpaid tab shows what the server holds now. Its only order
+        // has just become status 2, so the reloaded list is empty and shows its placeholder.
+        controller.pause().resume();
+        showsNoOrders(controller.get());
         controller.pause().stop().destroy();
     }
 
@@ -153,6 +195,30 @@
         // After a refusal the password field is cleared, so the buyer can type again in the same
         // dialog.
         assertEquals("", ((EditText) dialog.findViewById(R.id.et_pay_password)).getText().toString());
+        // A refused payment takes nothing from the seeded balance of 500 and opens no checkout.
+        assertEquals(500.0, balance(), 0.001);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRefusedPaymentCanBeRetriedInTheSameDialog() throws Exception {
+        logIn(BUYER);
+        JsonObject unpaid = order(server, 1);
+        ActivityController<OrderActivity> controller = open(1, 1);
+        PayPasswordDialog dialog = payWithBalance(shownList(controller.get()), "123456");
+        idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The cleared field takes the right password, which pays without reopening any dialog.
+        ((EditText) dialog.findViewById(R.id.et_pay_password)).setText("666666");
+        idleUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+
+        assertEquals(2, unpaid.get("status").getAsInt());
+        Intent checkout = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(CheckoutSuccessActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(unpaid.get("id").getAsInt(), checkout.getIntExtra("id", 0));
+        // Only the accepted attempt is charged, so the balance drops by the single total of 95.
+        assertEquals(405.0, balance(), 0.001);
         controller.pause().stop().destroy();
     }
 
@@ -161,14 +227,7 @@
         logIn(BUYER);
         JsonObject shipped = order(server, 3);
         ActivityController<OrderActivity> controller = open(3, 1);
-        // The static lastClickTime survives between clicks and tests. Zeroing it keeps IsFastClick
-        // from dropping the tap below as a repeat.
-        IsFastClick.lastClickTime = 0;
-        // On a shipped order this row button confirms receipt. It asks for the pay password first,
-        // and typing the six digits submits without a further tap.
-        shownList(controller.get()).getChildAt(0).findViewById(R.id.tv_order_comments).performClick();
-        PayPasswordDialog dialog = (PayPasswordDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_pay_password)).setText("666666");
+        confirmReceipt(shownList(controller.get()), "666666");
         idleUntil(() -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()));
 
         // The confirmation moves the order from status 3 to 4, and the review screen is then
@@ -182,8 +241,23 @@
         controller.pause().resume();
         // The only order in status 3 has just become status 4, so the reloaded shipped tab is
         // empty and shows its placeholder.
-        idleUntil(() -> shownPage(controller.get()).ll_nonetwork.getVisibility() == View.VISIBLE);
-        assertEquals("暂无相关订单", shownPage(controller.get()).tvPlaceholderTip.getText().toString());
+        showsNoOrders(controller.get());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotConfirmReceipt() throws Exception {
+        logIn(BUYER);
+        JsonObject shipped = order(server, 3);
+        ActivityController<OrderActivity> controller = open(3, 1);
+        confirmReceipt(shownList(controller.get()), "123456");
+        // The confirmation checks the same pay password, so it is refused with the same toast.
+        idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused confirmation leaves the order shipped, opens no review and keeps the row.
+        assertEquals(3, shipped.get("status").getAsInt());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(1, shownList(controller.get()).getAdapter().getItemCount());
         controller.pause().stop().destroy();
     }
 }
